A classification result accepts its evidences and its errors only as complete collections. Code that finds them step by step must keep its own list, or fetch the stored collection, which may be null or unmodifiable, and try to change it. Let callers add one evidence or error, or several at once, to whatever the result already holds, and ask whether it holds any. Collections that callers passed in earlier must not change. Adding a null entry should be refused, and adding a null or empty collection should do nothing. The XML form and existing setters must keep working as today.

The result holds its evidences in a plain field of type Collection<CPEvidence> with no initial value, so a fresh object has null there. The only way to fill it in these lines is setEvidences, which assigns the reference it receives. Errors work the same way through setErrors. That is enough when a classifier has everything ready at the end, but awkward when evidences turn up one by one or when an error occurs after the result is already filled.

The awkwardness comes from two facts together. The field can be null, so code that wants to append must first check for that and create a collection. And the setter keeps the caller's own object, so whatever sits there may be unmodifiable or still in use elsewhere. A caller who wants to append correctly has to know both things, copy the old contents, add the new item and set the whole collection again.

This is not a far-fetched case. The XML binding test sets the evidences with Collections.singletonList(evidence), which is a fixed list of one. Suppose that list holds e1 and later code wants to record e2. Today the direct route is to fetch the collection and call add on it, and that throws UnsupportedOperationException. With addEvidence(e2) the result holds e1 followed by e2, and the singleton list still holds only e1.

The second example is a fresh result. Today its evidences field is null, so appending through the fetched value ends in a NullPointerException. With the new method, addEvidence(e1) leaves the field holding a list of exactly e1. Asking hasEvidences gives false before that call and true after it. The same two steps with addError and hasErrors give the same answers for errors.

One tempting alternative is to initialise both fields with an empty ArrayList and let callers append to it. That does not solve the problem, because the setters would still replace that list with whatever the caller passes, including the singleton list. It would also change what a new object reports from null to an empty collection. Some code probably tests for null to mean that nothing was recorded, and I have no reason to disturb that.

Another alternative is to copy inside setEvidences and setErrors, so that the object always owns a modifiable list. That would make appending cheap, but it alters the present setters: a caller who keeps filling its list after setting it would no longer see those items in the result. Such a caller may well exist. I keep the assignments as they stand and only state in their comments that the collection is not copied.

So the copying belongs in the add path. A private helper, append, builds a new ArrayList from the current contents and the added ones, and the public method stores that list in the field. The caller's collection is read but never written to. A collection handed out before the call also stays as it was, which means nobody who is iterating over it gets a ConcurrentModificationException because of an append.

The price is a copy of the references on every call. For a handful of evidences that is nothing, but adding a long run one at a time does repeated work. This is one reason to offer addEvidences and addErrors for several items: they copy once for the whole group. The other reason is combining results, where one result's evidences are added to another. I considered a flag that remembers whether the list is already ours, but it adds state to a simple data object and lets a list that was handed out earlier change under its reader.

Combining results also decides what a null collection means. If the other result never had evidences, its collection is null, and passing that on should simply add nothing. The helper therefore returns the current collection untouched when the added one is null or empty. A result with null evidences still has null afterwards, and one with a collection keeps that very same object. Adding a result's own collection to itself is also safe, since the source is never the list being filled; it just doubles the entries.

A null entry is different, because it carries no information and would make hasEvidences answer true for nothing. The helper throws IllegalArgumentException when it meets one. Since the new list is assigned only after the helper returns, a group with a null in its middle leaves the result exactly as it was, with no half of the group added. I check each item in the loop rather than calling contains(null), as some collections throw on that call themselves. The setters do not gain such a check.

Binding is the part that needs most care here. The class comment says JAXB requires every mapped property to appear in propOrder, so a new method that looks like a bean accessor would break the binding or extend the XML. This is why the questions are called hasEvidences and hasErrors and not isSomething. Names beginning with has or add are not property accessors, so propOrder needs no new entry and the document keeps its elements. I extend the class comment to say so, because a later rename could easily undo it.

Java serialization needs no attention either. No field is introduced and serialVersionUID has no cause to change. The list that append creates is an ArrayList, which is serializable itself, so an appended result is as serializable as its entries are. One visible effect is that a result set from a Set becomes a list on the first append, so duplicates are possible from then on. I accept that, since the declared type is only Collection and order of discovery is worth keeping.

Existing callers go on as before. The helper class that builds a result for a failed classification calls setErrors with its collection, and a test compares the errors it reads back with the ones it supplied; the assignment that this rests on is the same. The has methods treat null and empty alike, so code which only wants to know whether something went wrong no longer has to handle both cases. The distinction itself remains for anyone who reads the collection.

Tests should pin down appending to a fresh result, appending after a singleton list was set, and the unchanged size of that list. They should cover a null and an empty collection on a result with nothing set, expecting null to remain, and a group containing a null entry, expecting the exception and the old contents. Finally, a round trip through XML with an evidence and an error that were added rather than set should bring both back, which also proves that the new method names stay out of the binding.

@@ -4,7 +4,9 @@
 import com.ibm.dcct.commons.log.ClassifierLogError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -12,6 +14,10 @@
 /**
  * When changing bound properties, keep propOrder in step with them, because JAXB requires every
  * mapped property to appear in propOrder.
+ * <p>
+ * Evidences and errors can be set as whole collections or added step by step. The add and has
+ * methods are not bean accessors, so JAXB does not map them and they stay out of propOrder. Keep
+ * their names free of the get, is and set prefixes.
  */
 @XmlRootElement(name="resourceClassificationResults")
 @XmlType(name = "", propOrder = { "classifierId", "classifierType", "classifierName", "confidenceLevel", "classification",
@@ -37,6 +43,8 @@
     
     private String mimeType;
     
+    // Null until evidences are set or added; the same holds for errors. Either may be the
+    // caller's own collection, so the add methods replace it and never modify it in place.
     private Collection<CPEvidence> evidences;
     
     private String classifierVersion;
@@ -129,6 +137,8 @@
 	}
 
 	/**
+	 * The collection is kept as it is, not copied.
+	 *
 	 * @param evidence the evidence to set
 	 */
 	public void setEvidences(Collection<CPEvidence> evidence)
@@ -137,6 +147,36 @@
 	}
 
 	/**
+	 * Adds one evidence after those already held. Collections set or returned earlier do not change.
+	 *
+	 * @param evidence the evidence to add
+	 * @throws IllegalArgumentException if the evidence is null
+	 */
+	public void addEvidence(CPEvidence evidence)
+	{
+		this.evidences = append(evidences, Collections.singletonList(evidence));
+	}
+
+	/**
+	 * Adds several evidences after those already held, copying only once.
+	 *
+	 * @param added the evidences to add; null or empty adds nothing
+	 * @throws IllegalArgumentException if one of them is null, in which case none is added
+	 */
+	public void addEvidences(Collection<CPEvidence> added)
+	{
+		this.evidences = append(evidences, added);
+	}
+
+	/**
+	 * @return true if there is at least one evidence, false if the collection is null or empty
+	 */
+	public boolean hasEvidences()
+	{
+		return evidences != null && !evidences.isEmpty();
+	}
+
+	/**
 	 * @param classifierVersion the classifierVersion to set
 	 */
 	public void setClassifierVersion(String classifierVersion)
@@ -161,6 +201,8 @@
 	}
 
 	/**
+	 * The collection is kept as it is, not copied.
+	 *
 	 * @param errors the errors to set
 	 */
 	public void setErrors(Collection<ClassifierLogError> errors)
@@ -168,6 +210,36 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Adds one error after those already held. Collections set or returned earlier do not change.
+	 *
+	 * @param error the error to add
+	 * @throws IllegalArgumentException if the error is null
+	 */
+	public void addError(ClassifierLogError error)
+	{
+		this.errors = append(errors, Collections.singletonList(error));
+	}
+
+	/**
+	 * Adds several errors after those already held, copying only once.
+	 *
+	 * @param added the errors to add; null or empty adds nothing
+	 * @throws IllegalArgumentException if one of them is null, in which case none is added
+	 */
+	public void addErrors(Collection<ClassifierLogError> added)
+	{
+		this.errors = append(errors, added);
+	}
+
+	/**
+	 * @return true if there is at least one error, false if the collection is null or empty
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
+	}
+
 	public boolean isClassificationPositive()
 	{
 		return isClassificationPositive;
@@ -210,6 +282,30 @@
 		this.downloadHash = downloadHash;
 	}
 
+
+	// Builds a new list, because current may be unmodifiable or still in use by the caller that
+	// set it. Returns current itself, which may be null, when there is nothing to add.
+	private static <T> Collection<T> append(Collection<T> current, Collection<T> added)
+	{
+		if (added == null || added.isEmpty())
+		{
+			return current;
+		}
+		Collection<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		for (T item : added)
+		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("Cannot add a null entry");
+			}
+			result.add(item);
+		}
+		return result;
+	}
 
 	// Omits isClassificationPositive and downloadHash. Null fields print as "null".
 	@Override
